The camera preview always fills the view. It scales the frame until the shorter side covers the view and crops whatever overflows. Some screens need the opposite: the whole camera frame visible inside the view, with empty bars where the aspect ratios differ, so the user can see everything the camera sees. Callers need a way to choose between filling and fitting, with filling staying the default. A change made while the preview runs should take effect at once. The reported visible region must match what is actually shown.

The preview transform is built in applyPreviewTransform. It computes scaleX as viewWidth over previewHeight and scaleY as viewHeight over previewWidth, because the frame is rotated relative to the view. It then takes Math.max of the two as the common scale. Dividing that common scale by each factor gives the per-axis scales passed to transform.setScale. Taking the maximum is what makes the frame cover the view: the axis that needed less enlargement gets stretched further, and the part that overflows is cropped. No path picks the other extreme, so the behaviour is fixed to fill-and-crop.

The wanted alternative falls out of the same arithmetic. Taking Math.min instead of Math.max scales the frame so its larger dimension just meets the view. Nothing is cropped, and the other axis leaves empty space. The translation code already handles this. It computes translateX and translateY as half the difference between the view size and the truncated scaled size. For a fitted frame those values come out zero or positive, so the frame is centred with equal bars on each side. The rotation is applied last, about the view centre, and still does not move a centred frame.

Take the example the comments already use: a 1080×1920 view and a 640×480 preview. Today scaleX is 2.25 and scaleY is 3.0. Math.max picks 3.0, so the per-axis scales become 1.333 and 1.0. scaledWidth is 1440, translateX is −180 and translateY is 0. The visible region comes out as (0.125, 0, 0.875, 1). With fitting, Math.min picks 2.25, so the scales become 1.0 and 0.75. scaledWidth is 1080 and scaledHeight is 1440, which gives translateX 0 and translateY (1920 − 1440)/2 = 240. The frame then sits in the middle with 240-pixel bars above and below.

The part that does not carry over is the visible region. The margins are computed as the absolute translation over the scaled size, and are then clamped by ensureMinimumMargin. That describes how much of the frame is cropped off each side. In fit mode the translation is a blank bar, not a crop. Using Math.abs(translateY) / scaledHeight would give 240/1440, about 0.167, and report part of the frame as hidden when it is fully on screen. So when fitting I keep both margins at zero and skip ensureMinimumMargin. That clamp only exists to stop an over-cropped frame from leaving too small a region, and a zero margin would pass through it unchanged anyway. The region becomes (0, 0, 1, 1), which is true: the whole frame is displayed. I update the getVisibleRegion documentation to say so.

I read the mode into a local boolean once at the top of the scaling step. The scale choice and the margin choice then both use that one value. If another thread changed the mode between the two reads, the transform and the region could describe different layouts. With a single read they always agree.

For the option itself I use a small public nested enum with FILL and FIT values, rather than a boolean. A boolean setter named around "fit" reads poorly at call sites, and the enum leaves room for another mode without breaking callers. The field defaults to FILL, so any caller that never touches the option gets exactly today's transform and today's region. The field is volatile. The transform is applied on the main looper, but a setter may be called from elsewhere, and the field has no other synchronisation.

The setter has to make a change visible while the preview runs. The natural hook is postPreviewSizeUpdate. It drops any pending SIZE_UPDATE and posts a fresh one, which leads to updatePreviewSize. That method asks the wrapper for its preview size and calls applyPreviewTransform once the size exists. I only do this when running is true. When the camera is not running, there is no transform to redo. The next start registers cameraListener before opening, so its onCameraAvailable callback probably triggers updatePreviewSize again and picks up the new mode then. Posting while stopped would also be unwise. updatePreviewSize keeps re-posting itself until a preview size appears, so the poll could spin until the camera opens. Setting the same mode again returns early and does not re-post.

I considered other places where a mode could live. One is a constructor argument or a layout attribute on the inflation constructor. I have no styleable declaration to read from, and a constructor-only setting could not change while the view is live. Another is making ensureMinimumMargin's threshold tunable, but that only adjusts the fill case and does not give users the uncropped frame. A setter on the view is the smallest surface that covers both cases.

The stop path needs no changes. postStopCamera already removes pending SIZE_UPDATE messages, so a mode change posted just before a stop will not apply a transform afterwards, as today. The subclass that drives the camera2 path probably reuses applyPreviewTransform through the inherited updatePreviewSize and cameraListener, so it should pick up the option without changes. That still has to be checked if it computes its own transform. Its overrides of startCamera, stopCamera, initializeSurface and the surface callbacks are untouched, as is its use of the inherited isCameraAvailable.

The comments around the scaling now describe only the fill case, and the class documentation says nothing about scaling. I extend the example comments to show the fit values alongside the fill ones. I reword the "smallest dimension fills the view" comment so it covers both modes, and add a short paragraph to the class Javadoc naming the two modes and the default. The visibleRegion field comment, which says the region covers the full view until a transform is applied, stays true.

Edge cases are limited. When the view and frame aspect ratios match after rotation, scaleX equals scaleY. Both Math.max and Math.min give the same value, and both modes produce identical transforms with zero translation. In fill mode the region is full anyway, and in fit mode it is full by definition. The truncation to int before halving can leave a half-pixel offset in either mode, as it already does. The region values in fit mode do not depend on that.

A test should pin down a few things. Using the 1080×1920 view and 640×480 preview, FILL should still give scales of about 1.333 and 1.0, translation (−180, 0) and region (0.125, 0, 0.875, 1). FIT should give scales 1.0 and 0.75, translation (0, 240) and region (0, 0, 1, 1). The default should be FILL. Switching modes while running should post exactly one size update, and switching while stopped should post none. An extreme aspect ratio that triggers the 0.425 clamp should still be clamped in FILL and untouched in FIT.

@@ -33,6 +33,10 @@
  * when the view is detached, the camera is stopped directly in
  * {@link #onSurfaceTextureDestroyed(SurfaceTexture)}.</p>
  *
+ * <p>By default the preview fills the view and crops whatever overflows it. Callers may instead
+ * choose to fit the whole frame inside the view, leaving empty bars where the aspect ratios
+ * differ; see {@link #setPreviewScaleMode(PreviewScaleMode)}.</p>
+ *
  * @see CameraSurfaceView
  */
 class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener
@@ -78,6 +82,23 @@
      * Fractions of the view size; this covers the full view until a preview transform is applied.
      */
     private RectF visibleRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+
+    /**
+     * How the camera preview frame is scaled to the view.
+     */
+    public enum PreviewScaleMode
+    {
+        /** Fill the view, cropping the part of the frame that overflows it. This is the default. */
+        FILL,
+        /** Show the whole frame inside the view, leaving empty bars where the aspect ratios differ. */
+        FIT
+    }
+
+    /**
+     * Read on the main thread when the preview transform is applied, and may be set from any
+     * thread.
+     */
+    private volatile PreviewScaleMode scaleMode = PreviewScaleMode.FILL;
 
     /**
      * Allows camera TextureViews and Surfaces to be queued while the
@@ -359,12 +380,18 @@
         float scaleX = viewWidth / (float)previewHeight;
         float scaleY = viewHeight / (float)previewWidth;
 
-        // Scale equally in both directions so that the smallest dimension of the
-        // frame will still fill the view, with any overlap clipped:
-        float scale = Math.max(scaleX, scaleY);
+        // Read once so the scale and the visible region below agree even if the mode changes
+        // meanwhile.
+        boolean fit = (scaleMode == PreviewScaleMode.FIT);
+
+        // Scale equally in both directions. When filling, the smallest dimension of the frame
+        // still fills the view, with any overlap clipped; when fitting, the largest dimension of
+        // the frame fits the view, leaving empty bars along the other:
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         // Example: for a 1080×1920 view and a 640×480 preview, scaleX = 1080/480 = 2.25 and scaleY
-        // = 1920/640 = 3.0. The larger value, 3.0, wins, so scaleX becomes 1.333 and scaleY
-        // becomes 1.0.
+        // = 1920/640 = 3.0. When filling, the larger value, 3.0, wins, so scaleX becomes 1.333
+        // and scaleY becomes 1.0. When fitting, 2.25 wins, so scaleX becomes 1.0 and scaleY
+        // becomes 0.75.
         scaleX = scale / scaleX;
         scaleY = scale / scaleY;
 
@@ -372,7 +399,8 @@
         float scaledWidth = scaleX * viewWidth;
         float scaledHeight = scaleY * viewHeight;
         // Continuing the example: scaledWidth is 1440, so translateX = (1080 − 1440)/2 = −180 and
-        // translateY = 0. The scaled size is truncated to int before halving.
+        // translateY = 0. When fitting, scaledHeight is 1440 instead, giving translateX = 0 and
+        // translateY = (1920 − 1440)/2 = 240. The scaled size is truncated to int before halving.
         float translateX = (viewWidth - (int)scaledWidth) / 2.0f;
         float translateY = (viewHeight - (int)scaledHeight) / 2.0f;
 
@@ -384,15 +412,21 @@
         transform.postRotate(applyRotation, viewWidth/2.0f, viewHeight/2.0f);
 
         // Suggest the region of the view that should be checked for rectangle locations,
-        // encapsulating the margin around the frame that will be cropped from the view:
-        float marginX = Math.abs(translateX) / scaledWidth;
-        // Continuing the example: marginX = 180/1440 = 0.125 and marginY = 0, giving a visible
-        // region of (0.125, 0, 0.875, 1).
-        float marginY = Math.abs(translateY) / scaledHeight;
-
-        // If the visible portion falls below a threshold size, use a fixed margin instead.
-        marginX = ensureMinimumMargin(marginX);
-        marginY = ensureMinimumMargin(marginY);
+        // encapsulating the margin around the frame that will be cropped from the view. A fitted
+        // frame is not cropped at all, so its whole area stays in the region.
+        float marginX = 0.0f;
+        float marginY = 0.0f;
+        if (!fit)
+        {
+            marginX = Math.abs(translateX) / scaledWidth;
+            // Continuing the example: marginX = 180/1440 = 0.125 and marginY = 0, giving a
+            // visible region of (0.125, 0, 0.875, 1). When fitting, the region is (0, 0, 1, 1).
+            marginY = Math.abs(translateY) / scaledHeight;
+
+            // If the visible portion falls below a threshold size, use a fixed margin instead.
+            marginX = ensureMinimumMargin(marginX);
+            marginY = ensureMinimumMargin(marginY);
+        }
 
 
         // A new RectF is assigned, so a region returned earlier by getVisibleRegion is not
@@ -604,10 +638,43 @@
         return (running);
     }
 
+    /**
+     * Sets how the camera preview frame is scaled to this view. While the camera is running the
+     * new mode is applied at once; otherwise it is applied when the preview next starts.
+     *
+     * @param mode {@link PreviewScaleMode#FILL} to crop the frame to the view (the default), or
+     *             {@link PreviewScaleMode#FIT} to show the whole frame.
+     */
+    public void setPreviewScaleMode(@NonNull PreviewScaleMode mode)
+    {
+        if (mode == scaleMode)
+        {
+            return;
+        }
+        scaleMode = mode;
+
+        // Only a running preview has a transform to redo.
+        if (running)
+        {
+            postPreviewSizeUpdate();
+        }
+    }
+
+    /**
+     * Returns how the camera preview frame is scaled to this view.
+     *
+     * @return The current preview scale mode.
+     */
+    public @NonNull PreviewScaleMode getPreviewScaleMode()
+    {
+        return scaleMode;
+    }
+
 
     /**
      * Returns the current displayed portion of the camera view as a fraction of the camera view's width and height,
-     * with (0, 0) corresponding to the upper left corner and (1, 1) the lower right.
+     * with (0, 0) corresponding to the upper left corner and (1, 1) the lower right. When the
+     * preview is fitted rather than filled, nothing is cropped and the region is (0, 0) to (1, 1).
      *
      * @return The current displayed camera view region.
      */
